On the settings screen, the text beside each switch looks like part of the control, but only the narrow switch itself is wired up to change anything. Tapping the text for push notifications, analytics, saving the login password or usage statistics should flip the matching switch, with exactly the same consequences as using the switch directly. A switch that is disabled must stay as it is. Since the text becomes a control, screen readers should also report whether the setting it belongs to is on or off. This gives users a much larger touch target on small screens.

Each of the four settings here pairs an ExtSwitch with a TextView. The code already treats the two as one unit in one respect: right after the initial state is known, it calls setTextColorForTextViewAtSwitch, so the text changes colour with the switch. Input is the part that is missing. Only the switch receives a listener, through setOnCheckedChangeListener, and the text gets nothing that reacts to a touch. The text therefore shows the state of the setting but offers no way to alter it.

The cause is simply that no click handling is attached to the text when the rows are set up. The views are all at hand: pushHint and prefsAnalyticsTV are already local variables, while the save-login and usage-statistics texts are looked up inline when they are coloured. So the need can be met entirely where the switches are prepared, without touching the layout resource.

The central decision is what a tap on the text does. I make it call setChecked with the opposite of the current isChecked value, and nothing more. The change listener on the switch then runs as it does for a direct touch. That matters because the listeners carry real work: the save-login one calls setSaveLoginPassword right after recolouring the text, and the usage one writes "FIELD4001" before any service work. Repeating any of that in a click handler would create a second path that could drift away from the first.

The alternative is to make the whole row clickable rather than the text. For the push and usage sections a container view exists and is hidden or shown as a block, but the other two rows do not obviously have an equivalent that holds just one switch and its text. The text views are already found by id for all four settings, so attaching the tap to them treats every row alike and assumes nothing about how the layout nests its containers.

I put the behaviour in one private helper that takes a TextView and an ExtSwitch, the same pair of parameters the colouring method receives. Four anonymous click listeners spread through updateLayout would be the literal approach, but they would differ only in which switch they flip. A helper keeps the rule for disabled switches and the accessibility handling in a single place, and each section needs only one further call next to its colouring call.

Take the save-login row when no password is saved, so hasSaveLoginPassword returns false and the switch starts off. Under the present lines, a tap on the text reaches no code here, and the switch stays off. Under the new lines, the tap reads isChecked as false and calls setChecked with true. The listener then receives isChecked as true, recolours the text and calls setSaveLoginPassword with true, exactly as if the switch had been touched.

The usage-statistics row shows the other direction. Suppose sStatsAllowed is true, so the switch starts on. Today a tap on the text changes nothing and the stored boolean remains true. With the new handling, the tap calls setChecked with false, the listener gets false, and PutPersistentBoolean stores false under "FIELD4001". A second tap brings the value back to true by the same route. The key and the type of the stored value are not affected, so saved data keeps its meaning.

A disabled switch needs a deliberate rule. setChecked works on a disabled view, so a naive click handler would let the text change a setting that the switch itself refuses to change. Probably the push switch is the one most likely to be in that state, if something disables it while a request is running, though I have not confirmed that it ever happens. Checking isEnabled at the moment of the tap covers it either way and costs one condition.

Making text clickable has a consequence for screen readers: the text is now offered as something to activate, yet by itself it says nothing about the state it controls. I therefore give the text an accessibility delegate that marks it as checkable and reports the checked value of its switch, both in the node information and in the events it sends. The delegate reads the switch each time it is asked, so there is no copied state that could go stale. The compatibility classes for this belong to the same support library that ContextCompat comes from, so no new dependency is needed.

Two smaller points follow. In the save-login and usage rows the text now has a local variable, because both the colouring and the new helper need it, and the change listener uses that variable instead of searching for the same id again. The analytics listener can do the same, since prefsAnalyticsTV is already final. The helper also tolerates a null view, because the save-login and usage texts are passed on without any other check, and a missing id should leave the switch usable rather than stop the screen from opening.

Nothing changes for the code that opens this screen. The navigation drawer starts it with a plain intent naming PrefsActivity, and that needs no additional information. What users notice is limited to the larger touch area and the spoken state. It still has to be checked that the layout does not turn links in the analytics text into touch targets of their own, since that text comes from GetCMSResource and a link there would compete with the tap.

A test should click each text view and assert that its switch flips, then click again and assert that it returns. For save-login and usage statistics it should also assert the stored value, which proves that the change listener ran rather than just the visual state moving. One case should disable a switch, click its text and expect no change. A last one should ask the text for its accessibility node information before and after a click, and compare the checked value with isChecked on the switch.

@@ -13,8 +13,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -138,6 +142,8 @@
             // applied, so the colour matches the stored state.
             pushNotificationSwitch.setChecked(mDataProvider.IsGCMEnabled(1));
             setTextColorForTextViewAtSwitch(pushHint, pushNotificationSwitch);
+            // As in every section below, the text is a second touch target for its switch.
+            linkLabelToSwitch(pushHint, pushNotificationSwitch);
             pushNotificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
             {
                 @Override
@@ -175,11 +181,12 @@
         final TextView prefsAnalyticsTV = (TextView) mMainLayout.findViewById(R.id.prefsAnalyticsTV);
         prefsAnalyticsTV.setText(CMSResourceHelper.getInstance(getActivityContext()).GetCMSResource("privacyAnalyticsHint"));
         setTextColorForTextViewAtSwitch(prefsAnalyticsTV, prefsAnalyticsSwitch);
+        linkLabelToSwitch(prefsAnalyticsTV, prefsAnalyticsSwitch);
         prefsAnalyticsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setTextColorForTextViewAtSwitch((TextView) mMainLayout.findViewById(R.id.prefsAnalyticsTV), prefsAnalyticsSwitch);
+                setTextColorForTextViewAtSwitch(prefsAnalyticsTV, prefsAnalyticsSwitch);
                 // In both branches the tracking call runs while the allowed flag is true: after
                 // enabling when turning on, and before disabling when turning off.
                 if (isChecked){
@@ -198,12 +205,14 @@
         
         // The switch reflects whether a password is currently saved, not just the preference flag.
         prefsSaveLoginSwitch.setChecked(loginData.hasSaveLoginPassword());
-        setTextColorForTextViewAtSwitch((TextView) mMainLayout.findViewById(R.id.prefsSaveLoginTV), prefsSaveLoginSwitch);
+        final TextView prefsSaveLoginTV = (TextView) mMainLayout.findViewById(R.id.prefsSaveLoginTV);
+        setTextColorForTextViewAtSwitch(prefsSaveLoginTV, prefsSaveLoginSwitch);
+        linkLabelToSwitch(prefsSaveLoginTV, prefsSaveLoginSwitch);
         prefsSaveLoginSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setTextColorForTextViewAtSwitch((TextView) mMainLayout.findViewById(R.id.prefsSaveLoginTV), prefsSaveLoginSwitch);
+                setTextColorForTextViewAtSwitch(prefsSaveLoginTV, prefsSaveLoginSwitch);
                 // The preference flag is written first. Turning on copies the current password
                 // into persistent storage, and turning off deletes it.
                 loginData.setSaveLoginPassword( isChecked);
@@ -266,13 +275,15 @@
                 }
 
                 prefsUsageStatsSwitch.setChecked(sStatsAllowed);
-                setTextColorForTextViewAtSwitch((TextView) mMainLayout.findViewById(R.id.prefsUsageStatsTV), prefsUsageStatsSwitch);
+                final TextView prefsUsageStatsTV = (TextView) mMainLayout.findViewById(R.id.prefsUsageStatsTV);
+                setTextColorForTextViewAtSwitch(prefsUsageStatsTV, prefsUsageStatsSwitch);
+                linkLabelToSwitch(prefsUsageStatsTV, prefsUsageStatsSwitch);
                 prefsUsageStatsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                        setTextColorForTextViewAtSwitch((TextView) mMainLayout.findViewById(R.id.prefsUsageStatsTV), prefsUsageStatsSwitch);
+                        setTextColorForTextViewAtSwitch(prefsUsageStatsTV, prefsUsageStatsSwitch);
                         // The new state is stored under the same key read above, before any
                         // service work, so it is saved on every API level.
                         sDataStorage.PutPersistentBoolean("FIELD4001", isChecked);
@@ -314,6 +325,44 @@
     }
 
     /**
+     * Lets a tap on the label flip the switch it belongs to. The tap only calls setChecked, so the
+     * change listener of the switch does the same work as for a tap on the switch itself. The label
+     * also reports the checked state of the switch to screen readers. Does nothing if either view
+     * is null.
+     */
+    private void linkLabelToSwitch(final TextView pTextView, final ExtSwitch pSwitch) {
+
+        if ((pTextView != null) && (pSwitch != null)) {
+            pTextView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v) {
+                    // setChecked also works on a disabled switch, so that case is ruled out here.
+                    if (pSwitch.isEnabled()) {
+                        pSwitch.setChecked(!pSwitch.isChecked());
+                    }
+                }
+            });
+            // The state is read from the switch on every request, so the label keeps no copy.
+            ViewCompat.setAccessibilityDelegate(pTextView, new AccessibilityDelegateCompat()
+            {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(pSwitch.isChecked());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(pSwitch.isChecked());
+                }
+            });
+        }
+    }
+
+    /**
      * Shows the label in the default copy colour when the switch is on and in the secondary colour
      * when it is off. Does nothing if either view is null, for example when an id is missing from
      * the layout.
